When the picker receives an empty `options` list, it still behaves as if there were something to choose. A tap opens a menu with no items, the arrow flips, and a screen reader announces an ordinary dropdown. If the list becomes empty while the menu is open, the empty menu stays open.

With no options, the field should not open, should look and be announced as unavailable, and should close a menu that is already open. That menu must not reopen by itself when options return. An existing selection must still be shown and remain clearable.

The picker never asks whether there is anything to pick. `onExpandedChange` copies `newExpanded` straight into `expanded`, and the menu anchor is created with `enabled = true` whatever the list holds. The menu body is a plain `options.forEach`, which draws nothing for an empty list. Opening the field and having something to show in it are therefore unrelated facts today, and the user sees the gap as a dropdown that opens onto nothing.

An empty list is not an exotic input for a schedule filter. The options probably come from loaded data, so a field may well be composed before they arrive, or for a schedule that has no values of that kind. The caller could guard against this itself, but every caller would then need the same check, and none of them can reach the `expanded` flag, which is local to `pickerField`. The rule belongs where the flag lives.

Take `options = emptyList()` with `selectedOption = null` and a tap on the field. Under the present lines the anchor reports the tap, `onExpandedChange` receives `true`, `expanded` becomes `true`, and the arrow's rotation target goes from `0f` to `180f` over a menu without items. With the new lines `hasOptions` is `false`, so the anchor is disabled and does not ask to expand. `expanded` stays `false`, the rotation target stays `0f`, and the arrow's alpha target is `0.38f`.

I derive one value, `hasOptions`, from `options.isNotEmpty()` and use it everywhere. The anchor gets it as `enabled`, which is the parameter the library provides for an anchor that should not react to input. `onExpandedChange` also combines it with `newExpanded`. That second check is cheap, and because this callback is the place where `expanded` can become `true`, it states the rule at the assignment itself. Closing is unaffected, since `false && hasOptions` is `false` for any list.

Blocking the opening does not cover a list that empties while the menu is already open. Suppose the menu is open with three options and the caller then passes an empty list. Today `expanded` remains `true`, and the menu stays up without items. If the caller later passes three options again, the menu fills up once more without a tap. I want the open state dropped at the moment the list empties, so that the return of options leaves the field closed until the user taps it.

A `LaunchedEffect` keyed on `hasOptions` does this. When the key changes to `false` and `expanded` is `true`, it clears focus and then sets `expanded` to `false`, which is the order the trailing icon's click handler already uses. The effect runs after the composition that sees the empty list, so the empty menu may exist for a brief moment before it closes. I accept that, because the alternative is to write to state during composition, which Compose discourages.

I also considered keying the remembered flag on `hasOptions`, which would reset it without any effect. That would close the menu but leave focus on the field, because the focus callback only reacts to a focus change and a reset flag does not cause one. The effect can handle both. Its check on `expanded` matters as well: without it, a picker that first appears with an empty list would clear focus from whatever other control the user is working in.

Passing `enabled = false` to the `TextField` is the other obvious route, and I reject it. An empty option list does not make the current selection invalid, and a disabled text field would probably draw its text and container in disabled colors. The user may still want to read the selected value or remove it. So only the ability to open the menu goes away, while the value, the label and the cancel icon keep working. The `trailingIcon` branch still depends on the selected text first, so a field with a selection shows the cancel icon even when `options` is empty.

The unavailable state has to be perceivable, otherwise a tap that does nothing looks like a fault. For sighted users I dim the arrow to an alpha of `0.38f`, the usual Material value for disabled content. I animate it with the same 200 ms linear tween as the rotation, so options that arrive later bring the arrow back smoothly. The dimming sits in a `graphicsLayer` next to `rotate`, so the tint color is unchanged and a non-empty list ends at alpha `1f`, which looks as it does now.

For screen readers the field replaces its own semantics through `clearAndSetSemantics`, so nothing the anchor says about being disabled can be relied on to come through. I therefore call `disabled()` inside that block when there are no options. The role and the content description remain the same, so a field labelled "Type" with the option "Meeting" still reads "Type, Meeting", now with the disabled state added when the list is empty.

Nothing changes in the signature of `pickerField`, and a non-empty list gives the same results as before, including a list with a single option. The private `trailingIcon` gains a `hasOptions` parameter. The comment above the item loop currently describes an empty list as giving a menu with no items, which would mislead once the field refuses to open in that case, so it should say who keeps the menu closed. The KDoc should state the new behaviour too, since callers will notice it.

A Compose UI test should pin down four things. With an empty list, a tap leaves the menu closed and the node is marked disabled. With one option, a tap opens the menu and shows that item. When an open menu's list is emptied and then refilled, the menu is closed and stays closed. With an empty list and a selected option, the cancel icon still reports `null` through `onOptionSelection`. It is also worth checking that composing an empty picker does not take focus from a neighbouring text field.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -70,6 +72,9 @@
 /**
  * Choosing an item or dismissing the menu clears focus before collapsing it. Clearing through the
  * cancel icon or the clear button passes null to onOptionSelection.
+ *
+ * While options is empty the menu cannot be opened, and a menu that is already open is closed. The
+ * selected option is still shown in that case and can still be cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,11 +92,25 @@
     // The box height and the clear button size both use this value, so the invisible button covers
     // the field's full height at its trailing end.
     val textFieldHeight = 52.dp
+    // An empty list leaves the menu with nothing to show, so the field does not open until at
+    // least one option is available.
+    val hasOptions = options.isNotEmpty()
+
+    // The caller can empty the list while the menu is open. Resetting expanded here, rather than
+    // only hiding the menu, keeps it from reopening by itself when options come back. The check on
+    // expanded makes sure that a closed picker never clears focus held by another control.
+    LaunchedEffect(hasOptions) {
+        if (expanded && !hasOptions) {
+            focusManager.clearFocus()
+            expanded = false
+        }
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = { newExpanded ->
-            expanded = newExpanded
+            // Closing always goes through, while opening needs at least one option.
+            expanded = newExpanded && hasOptions
         },
         modifier = modifier
             .height(textFieldHeight)
@@ -125,6 +144,7 @@
                     trailingIcon(
                         selectedOption = selectedOption,
                         expanded = expanded,
+                        hasOptions = hasOptions,
                         onClick = {
                             focusManager.clearFocus()
                             expanded = false
@@ -137,10 +157,14 @@
                         // This replaces the field's merged semantics with a single dropdown node.
                         // For example, with label "Type" and option text "Meeting", a screen
                         // reader reads "Type, Meeting". With nothing selected, it reads "Type, "
-                        // followed by an empty value.
+                        // followed by an empty value. Without options the node is also marked as
+                        // disabled, because activating it would not open a menu.
                         clearAndSetSemantics {
                             role = Role.DropdownList
                             contentDescription = "$labelText, ${selectedOption?.text.orEmpty()}"
+                            if (!hasOptions) {
+                                disabled()
+                            }
                         }
                     }
                     .onFocusChanged {
@@ -152,7 +176,9 @@
                     }
                     .menuAnchor(
                         type = MenuAnchorType.PrimaryNotEditable,
-                        enabled = true,
+                        // A disabled anchor ignores taps. The text field itself stays enabled, so
+                        // a selected option keeps its normal look and its cancel icon.
+                        enabled = hasOptions,
                     )
                     .fillMaxWidth(),
             )
@@ -212,8 +238,9 @@
             )
             .exposedDropdownSize(),
     ) {
-        // Items appear in the order of options, and an empty list gives a menu with no items. Each
-        // click only passes the option along; closing the menu is left to the callback.
+        // Items appear in the order of options. An empty list would give a menu with no items, so
+        // pickerField keeps the menu closed in that case. Each click only passes the option along;
+        // closing the menu is left to the callback.
         options.forEach { option ->
             DropdownMenuItem(
                 text = {
@@ -275,6 +302,7 @@
 private fun trailingIcon(
     selectedOption: ScheduleFilterOption?,
     expanded: Boolean,
+    hasOptions: Boolean,
     onClick: () -> Unit,
 ) {
     // An option whose text is empty counts as no selection here, matching the clear button's
@@ -287,12 +315,23 @@
             animationSpec = tween(durationMillis = 200, easing = LinearEasing),
             label = "",
         )
+        // Without options the arrow is dimmed to the Material alpha for disabled content. It fades
+        // back to full alpha once options are available.
+        val arrowAlpha by animateFloatAsState(
+            targetValue = if (hasOptions) 1f else 0.38f,
+            animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+            label = "",
+        )
 
         Image(
             painter = painterResource(DrawableResourceIds.arrowDownIcon),
             contentDescription = null,
             colorFilter = ColorFilter.tint(Theme.colorScheme.input.placeholder),
-            modifier = Modifier.rotate(rotation),
+            modifier = Modifier
+                .rotate(rotation)
+                .graphicsLayer {
+                    alpha = arrowAlpha
+                },
         )
     } else {
         Icon(
